The sponsorship reserve can only be overwritten. Crediting extra time, or drawing it down as time passes, means callers do their own arithmetic. A large credit can wrap around and the reserve then silently drops to zero. Safe crediting and consuming of the reserve are wanted.

Today the reserve is changed only through setReserveMs, clear and fromJson; setReserveMs clamps its argument with Math.max(0L, reserveMs). Anyone who wants to add time writes something like setReserveMs(reserveMs() + delta). For ordinary values that works. Near the top of the long range, though, the sum overflows into a negative number, and the clamp turns it into 0. For example, with a reserve of Long.MAX_VALUE - 10, adding 100 wraps negative and the stored reserve becomes 0 instead of staying huge. Drawing the reserve down has a similar gap. A caller has to compute the minimum itself to know how much time was really available, and nothing reports how much was actually taken.

I add two operations next to the setter rather than changing setReserveMs, because set semantics are relied on elsewhere. The payout path sets the reserve to 0 when it deactivates a sponsorship. addReserveMs adds the delta and detects positive overflow by checking whether the sum came out smaller than the old reserve. In that case it saturates at Long.MAX_VALUE. It then routes through setReserveMs, so a negative delta larger than the reserve still lands at 0. A negative delta cannot underflow, because the reserve is never below 0 here. consumeReserveMs takes min(reserve, elapsed), subtracts it, and returns the amount taken. A non-positive elapsed value takes nothing and returns 0. With a reserve of 5000, consuming 8000 returns 5000 and leaves 0. Consuming 2000 returns 2000 and leaves 3000.

Neither operation touches the active flag or the notices. Nothing in the JSON shape changes, so stored player data loads as before. A reserve drawn down to 0 on an inactive state with no notices becomes isEmpty, and toJson then writes no vipSponsor key, which matches what a 0 set through the setter already does. The header comment describes the reserve only as kept non-negative, so I extend it to mention crediting and drawing down.

A test should pin these cases: saturation at Long.MAX_VALUE on overflow, a negative delta clamping to 0, a partial consume returning the requested amount, an over-consume returning only the remaining reserve, and a zero or negative elapsed value leaving the reserve untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one sponsorship state: an active flag, a reserve duration in milliseconds kept
- * non-negative, and at most eight short notices, with the oldest dropped first. It is stored under
+ * non-negative (credited without wrapping around and drawn down by elapsed time), and at most
+ * eight short notices, with the oldest dropped first. It is stored under
  * the "vipSponsor" key of a player JSON object. toJson writes nothing when the state is empty, and
  * fromJson always starts from a cleared state.
  */
@@ -34,6 +35,22 @@
 
     public void setReserveMs(long reserveMs) {
         this.reserveMs = Math.max(0L, reserveMs);
+    }
+
+    public void addReserveMs(long deltaMs) {
+        // Credits (or debits, for a negative delta) the reserve without wrapping: the sum saturates
+        // at Long.MAX_VALUE and never goes below 0.
+        long sum = reserveMs + deltaMs;
+        if (deltaMs > 0L && sum < reserveMs) sum = Long.MAX_VALUE;
+        setReserveMs(sum);
+    }
+
+    public long consumeReserveMs(long elapsedMs) {
+        // Draws up to elapsedMs from the reserve and returns how much was actually taken.
+        if (elapsedMs <= 0L) return 0L;
+        long taken = Math.min(reserveMs, elapsedMs);
+        reserveMs -= taken;
+        return taken;
     }
 
     public List<String> notices() {
